On the store page, the "导航" button can be pressed before the store's details have arrived. The map then opens at 0,0 with an empty label, which is useless to someone trying to reach the shop. A store whose details carry no coordinates ends up at the same wrong point.

An early press should be remembered: tell the user briefly that the store is still loading, then open the map on its own once the position is known, unless the page has gone to the background by then. A store with 0,0 coordinates should get a short message instead of a map.

The right-hand button goes straight to MapFragment.show with whatever lat, lng and address hold at that moment. Those fields start as 0, 0 and an empty string, and they only get real values when initDetail runs with the loaded StoreDetailBean. The comment above the fields admits the consequence: a press before that point opens the map at 0,0. Since initData only asks mVM for the shop detail, and the answer presumably comes over the network, there is a window on every visit in which the button does the wrong thing.

Take a store at lat 31.2, lng 121.5. If the user presses the button half a second too early, the call today is MapFragment.show with 0, 0 and "", a point in the sea with no name. When the detail lands, the fields change to 31.2 and 121.5, but the call already made has been given the old values. What I want for the same input is a short notice on the press, and then, when initDetail has filled the page, a single call with 31.2, 121.5 and the store's name.

The simplest alternative is to ignore early presses. That removes the wrong map but leaves a button that seems dead, and the user has to guess when to try again. Another is to set the button's text only once the detail is there, but that makes the title bar change while the page loads and still forgets what the user wanted. Remembering the press costs one boolean and gives the user what they asked for, so I prefer it.

I need two separate facts. One is whether the detail has arrived at all, the other is whether a press is waiting. I do not want to derive the first from the coordinates, because 0,0 is both the starting value and what a store without a position probably delivers. With only the coordinates to go by, such a store would be told it is loading for ever. So detailLoaded is set right after lat and lng are stored, and mapRequested is set by an early press.

The store without a position is the second case. Suppose the bean has lat 0 and lng 0 and the name "A". Today even a late press opens the map at 0,0 labelled "A", which looks like a real answer and is wrong. With the change the user gets a message that the store has given no location, and no map. The test must treat only both values being zero as missing: a store at lat 0, lng 32.5 lies on the equator and is perfectly valid, so the condition is lat != 0 || lng != 0.

Opening the map from a loading callback brings a risk that a button press does not have. A press happens while the page is in front, whereas the detail may arrive after the user has gone to another screen or left the app. MapFragment.show probably commits a fragment transaction, and committing after the activity's state is saved throws an IllegalStateException. So before acting on a remembered press I ask getSupportFragmentManager().isStateSaved() and drop the request if it is true. Dropping is also the sensible behaviour: a map that pops up when the user returns much later would be a surprise. They can press again, and by then the detail is there.

The remembered press has to be cleared before anything else happens with it, so that it opens at most one map even if initDetail were called again. Several early presses set the same boolean and therefore also lead to one map. Each of them repeats the notice, which seems acceptable as feedback.

I put the deferred opening at the end of initDetail, after the cart button's visibility is settled. The page is then completely filled in behind the map, and nothing in the header, tags or tabs depends on the map call. Setting detailLoaded, on the other hand, belongs directly beside the coordinates, since that is what it vouches for. For the notices I use the platform Toast, which needs one import and no assumption about helpers in the base class.

If the request for the detail fails, initDetail probably never runs, and the button will keep saying that the store is loading. That is not a complete answer, but it is better than the map at 0,0. Sending the request again from the button is tempting, yet two answers could then both reach initDetail, so I leave retrying alone. Other screens open this page with just a shop id through startActivity, and nothing changes for them.

A test should pin down four things: a press before initDetail makes no map call, and the following initDetail makes exactly one with the bean's values; initDetail without an earlier press opens nothing; a press after loading opens the map at once, as it does today; and a bean with 0,0 yields no map, while one with 0 and 32.5 does. A fifth, with the activity stopped before the detail arrives, should check that nothing opens and nothing throws. The comments on the fields and at the top need to follow, as the first would otherwise describe behaviour that is gone.

@@ -2,13 +2,15 @@
  * Shows one store's page: initData reads the "shopId" extra and asks ActivityVM for the shop
  * detail, and initDetail fills the header, the tag flow layout and the per-category goods tabs
  * from a StoreDetailBean. The right-hand "导航" button opens MapFragment with the coordinates that
- * initDetail stored. shopId must be set before initShopCategory runs, because each
+ * initDetail stored; a press before that is remembered and served at the end of initDetail.
+ * shopId must be set before initShopCategory runs, because each
  * StoreGoodsFragment is created with it.
  */
 package com.caltara.bingbingb.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +35,21 @@
 
     private String shopId;
     /**
-     * These stay at 0 and an empty label until initDetail runs, so pressing "导航" before then opens
-     * the map at 0,0.
+     * These stay at 0 and an empty label until initDetail runs. 0,0 after that means the store has
+     * no known location.
      */
     private double lng = 0;
     private double lat = 0;
     private String address = "";
+    /**
+     * True once initDetail has stored the coordinates and the label.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a press on "导航" is waiting for the store detail.
+     */
+    private boolean mapRequested = false;
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this,this);
@@ -65,8 +76,46 @@
 
     @Override
     public  void clickTvRight(){
+        if (!detailLoaded) {
+            mapRequested = true;
+            showMapTip("门店信息加载中，稍后为您打开导航");
+            return;
+        }
+        openStoreMap();
+    }
+
+    /**
+     * Opens the map at the store, or tells the user that the store has no known location.
+     */
+    private void openStoreMap() {
+        // Only 0,0 counts as missing; a single 0 is a valid latitude or longitude.
+        boolean hasLocation = lat != 0 || lng != 0;
+        if (!hasLocation) {
+            showMapTip("该门店暂未提供位置信息");
+            return;
+        }
         MapFragment.show(StoreActivity.this, lat, lng, address);
     }
+
+    /**
+     * Serves a press on "导航" that came before the detail. The request is dropped when the page
+     * has gone to the background, because no fragment may be shown after the state is saved.
+     */
+    private void openRequestedMap() {
+        if (!mapRequested) {
+            return;
+        }
+        mapRequested = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openStoreMap();
+    }
+
+    private void showMapTip(String text) {
+        Toast.makeText(StoreActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         shopId = getString("shopId");
@@ -79,6 +128,7 @@
         address = detailBean.getName();
         lat = detailBean.getLat();
         lng = detailBean.getLng();
+        detailLoaded = true;
         mBinding.tvName.setText(detailBean.getName());
         mBinding.tvLook.setText("已售 " + detailBean.getVolume());
         mBinding.ivStore.setUrl(detailBean.getLogo());
@@ -99,6 +149,8 @@
         }else{
             mBinding.ivShopcar.setVisibility(View.VISIBLE);
         }
+        // Last, so that the page behind the map is already filled in.
+        openRequestedMap();
 
     }
 
